When these timer tests fail, the output says almost nothing. The countdown checks fail with a bare assertion error, or just echo the text, and never say which stage broke: right after the claim, or after a restart. A null timer text crashes with a NullPointerException instead of failing cleanly. If the listener is never called, the await check gives no hint of what the chips timer showed at that moment. Each failure should say what was expected, what was seen, and at which point, so a broken countdown or restore can be told apart without a debugger.

The first test checks the countdown format in two places. Right after `rewardClaimed` it uses `assertTrue(text, text.matches(...))`, so the message is just the timer text. After the restart it uses a bare `assertTrue(restarted.getCurrentTimeText(...).matches(...))`, with no message at all. A restored countdown in the wrong shape therefore fails with a plain `AssertionError` and an empty message.

Both calls also dereference the text directly. If `getCurrentTimeText` returns null, for instance because the restart did not register the chips timer, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than in the engine.

The three `"Available"` checks and the exact `"00:00:02"` check have no messages either. The first `"Available"` check runs before any claim and the second runs after the restart, yet on failure both read only as expected vs. actual. Someone reading the output cannot tell which of the two broke.

The second test has the weakest failure. `assertTrue(done.await(10, TimeUnit.SECONDS))` fails with no message when the listener never fires. The one fact that would tell a stuck countdown from a missed callback is the chips timer text at that moment, and it is never read. The `told[0]` check also only shows `expected:<..> but was:<..>` and does not say that the listener reported the wrong reward.

I will move the repeated regex check into one private helper, `assertCountdown(what, text)`, next to a `COUNTDOWN_PATTERN` constant holding the same pattern, `0[34]:[0-5][0-9]:[0-5][0-9]`. The helper first calls `assertNotNull` with a labelled message, which needs a new static import. It then asserts the match with a message that names the stage, the pattern and the actual text in quotes. Both countdown checks in the first test go through it. The restart check is labelled with the storage key it reads from, `STORAGE_KEY + CHIPS_TIME`, so a key mismatch is easy to spot.

I prefer this to inlining longer messages twice. The two call sites would have to repeat the pattern and the wording, and they already drift: one passes the text as the message and the other passes nothing. A helper keeps the pattern in one place. The checks themselves stay exactly as strict as now: the same regex, the same exact `"00:00:02"`, the same ten-second wait and the same equality on `told[0]`. Only what is printed on failure changes, and a null text now fails cleanly rather than crashing.

In the second test I will store the result of `done.await` in a local. When it is false, the message includes `engine.getCurrentTimeText(CHIPS_TIME)` as it reads at that moment. "Available" there means the engine finished but skipped the callback. A leftover countdown means the tick loop never advanced. Each remaining assertion gets a short message saying what should hold: 1.5 s left is shown rounded up to two seconds, the listener must report the chips reward, and chips must be claimable once the countdown ends.

Two examples. Suppose a restart restores the chips timer as `"Available"`. Today that fails as a bare `AssertionError` with no message. With the helper it reads `chips after a restart (stored under <key><id>): expected a countdown matching 0[34]:[0-5][0-9]:[0-5][0-9] but was "Available"`. Suppose instead the listener is never called while the timer shows `"00:00:00"`. Today that is another empty `AssertionError`. Afterwards it reads `listener was not told within 10 s; chips timer still shows 00:00:00`. In both cases the cause is visible from the message alone.

Edge cases: `told[0]` is written on the listener thread and read after the latch, and the latch's happens-before ordering still covers the read, because I only change what is read after `await` returns. Reading the timer text inside the failure message happens only after the wait has ended, so it cannot change the timing. No names the engine relies on are touched. Only test-private code is introduced.

@@ -1,6 +1,7 @@
 package com.garlevel.timerrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,16 +33,19 @@
     public void claimedChipsWaitForTheirCountdownAcrossARestart() {
         TimerRewardsEngine engine = new TimerRewardsEngine();
         engine.initRewardTimer(context, TimerRewardsEngine.CHIPS_TIME);
-        assertEquals("Available", engine.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME));
+        assertEquals("chips should be claimable before the first claim",
+                "Available", engine.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME));
 
         engine.rewardClaimed(TimerRewardsEngine.CHIPS_TIME, context);
-        String text = engine.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME);
-        assertTrue(text, text.matches("0[34]:[0-5][0-9]:[0-5][0-9]"));
+        assertCountdown("chips right after the claim", engine.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME));
 
         TimerRewardsEngine restarted = new TimerRewardsEngine();
         restarted.initRewardTimer(context, TimerRewardsEngine.CHIPS_TIME);
-        assertTrue(restarted.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME).matches("0[34]:[0-5][0-9]:[0-5][0-9]"));
-        assertEquals("Available", restarted.getCurrentTimeText(TimerRewardsEngine.CLUB1_TIME));
+        assertCountdown("chips after a restart (stored under "
+                        + TimerRewardsEngine.STORAGE_KEY + TimerRewardsEngine.CHIPS_TIME + ")",
+                restarted.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME));
+        assertEquals("club1 was never claimed and should stay claimable",
+                "Available", restarted.getCurrentTimeText(TimerRewardsEngine.CLUB1_TIME));
     }
 
     @Test
@@ -51,7 +55,8 @@
                 Long.valueOf(System.currentTimeMillis() + 1500));
         TimerRewardsEngine engine = new TimerRewardsEngine();
         engine.initRewardTimer(context, TimerRewardsEngine.CHIPS_TIME);
-        assertEquals("00:00:02", engine.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME));
+        assertEquals("1.5 s left should be shown rounded up to two seconds",
+                "00:00:02", engine.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME));
 
         final int[] told = { -1 };
         final CountDownLatch done = new CountDownLatch(1);
@@ -63,8 +68,19 @@
         });
         engine.startTimerRewardEngine(context);
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(TimerRewardsEngine.CHIPS_TIME, told[0]);
-        assertEquals("Available", engine.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME));
+        boolean completed = done.await(10, TimeUnit.SECONDS);
+        assertTrue("listener was not told within 10 s; chips timer still shows "
+                + engine.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME), completed);
+        assertEquals("listener was told about the wrong reward", TimerRewardsEngine.CHIPS_TIME, told[0]);
+        assertEquals("chips should be claimable once the countdown ends",
+                "Available", engine.getCurrentTimeText(TimerRewardsEngine.CHIPS_TIME));
+    }
+
+    private static final String COUNTDOWN_PATTERN = "0[34]:[0-5][0-9]:[0-5][0-9]";
+
+    private static void assertCountdown(String what, String text) {
+        assertNotNull(what + ": no timer text", text);
+        assertTrue(what + ": expected a countdown matching " + COUNTDOWN_PATTERN
+                + " but was \"" + text + "\"", text.matches(COUNTDOWN_PATTERN));
     }
 }
